When one recomposition flips a placeholder's visibility and also changes its highlight or a fade spec, the node starts working too early. Its fades are launched and its animation is restarted while it still holds the previous highlight and fade specs, and a changed highlight then restarts the animation a second time. An update that changes several settings at once should start its fades and animation only from the new settings, and should restart the animation once. Updates that change a single setting must keep behaving as they do today.

The update function compares each setting with the node and writes the ones that differ. Visibility is handled first, and its branch does much more than an assignment: it sets the transition target, launches PlaceholderFadeTransition and ContentFadeTransition on node.coroutineScope, and calls restartAnimation. Only after that do color, shape, highlight and the two fade specs reach the node. When visibility is the only difference, this order is harmless, because everything else on the node is already correct. It goes wrong when a single recomposition changes visibility together with something that the started work depends on.

The clearest case is the highlight. Suppose the node holds visible = true and a shimmer highlight A, and the new element has visible = false and highlight = null. Under the present lines the visibility branch calls restartAnimation while node.highlight is still A. The highlight branch then writes null and calls restartAnimation again. That makes two calls for one update, the first of them made with a highlight that is already out of date. With the new order, node.visible becomes false and node.highlight becomes null first, and restartAnimation is called once, when both values are in place.

The fade specs have a quieter version of the same problem. Take a node with visible = false and a placeholder fade spec S1, updated by an element with visible = true and spec S2. Today both launch calls are made while the node still has S1. The transitions are constructed inside the launched blocks, so with a dispatcher that queues the work they probably only read the node after update has returned, and then they find S2. If the scope's dispatcher runs the block immediately, they are built from a node that holds S1. The result should not depend on that difference, and writing S2 before launching anything removes the dependency.

The smallest alternative is to leave the visibility branch whole and place it last. That fixes the stale values, but the highlight branch would still call restartAnimation on its own, so a combined change would still restart twice. Making the highlight branch skip its restart when visibility has also changed would work, but then one rule is spread over two branches that have to agree. I prefer to separate the function into two phases: first write every changed setting, then start whatever the changes call for.

That split requires the comparisons for visibility and highlight to be remembered. Once node.visible has been written, it equals visible, so testing it again at the end would always report no change and the fades would never start. I therefore take both results at the top, as visibleChanged and highlightChanged, before anything is written. Color, shape and the fade specs can keep their inline comparisons, since nothing later in the function asks whether they changed.

In the second phase, a visibility change launches the fades, and a change of either visibility or highlight leads to one restartAnimation call. I put the fade part into a small private function, launchFades, so that update reads as writes followed by starts. Inside it the order stays as it is now: transitionState.targetState is set first, then the placeholder fade and the content fade are launched. The restart still follows the launches. This matters because the fades probably look at the transition state when they begin to run.

Updates that change one setting come out the same. A visibility flip alone sets the target, launches two fades and restarts once. A highlight change alone writes the highlight and restarts once, without touching the transition. A new color or shape alone is still just an assignment, and so is a new fade spec, so none of these launches a fade or restarts the animation. The constructor is unchanged, so the code that builds a PlaceholderElement needs no adjustment.

One thing I deliberately leave alone is a rapid series of visibility flips. Each flip still launches a fresh pair of fades, and update does not cancel the earlier pair. Whether those runs can get in each other's way depends on how the transition classes drive the node, which has to be checked there. The comments do need to follow the behaviour: the file header should say that fades and restarts come after all fields are copied, and the KDoc on update should give the reason, so that nobody later puts a start back among the writes.

A test should pin down the combined cases. With a node scope that runs launched blocks immediately, an update that changes visibility and both fade specs should have its fades see the new specs. An update that changes visibility and highlight should cause exactly one restart, with the new highlight already set. Beside these, a visibility-only and a highlight-only update should each restart once, and a color-only update should not restart at all.

@@ -3,7 +3,9 @@
  * builds the node from all six settings, and update on recomposition copies over only the fields
  * that changed. Being a data class gives the value equality that decides whether update runs at
  * all. A visibility change also retargets the node's transition and starts its fade coroutines,
- * while a highlight change restarts its animation.
+ * and a visibility or highlight change restarts its animation. Both happen only after every
+ * changed field has been copied, so an update that changes several settings at once starts its
+ * fades and its animation from the new settings, and restarts the animation a single time.
  */
 package com.velvivio.compose.placeholder
 
@@ -39,17 +41,19 @@
   /**
    * Each setting is compared before it is written, so an unchanged value triggers no work; color,
    * shape and the two fade specs are plain assignments.
+   *
+   * All settings are written before any fade or animation is started. One recomposition can change
+   * the visibility together with the highlight or a fade spec, and work started in between could
+   * run against a node that still holds some of the previous settings.
    */
   override fun update(node: PlaceholderNode) {
-    if(node.visible != visible) {
+    // Compared up front, because the writes below make the node equal to this element and the
+    // difference could no longer be seen afterwards.
+    val visibleChanged = node.visible != visible
+    val highlightChanged = node.highlight != highlight
+
+    if(visibleChanged) {
       node.visible = visible
-      // The transition target is updated first, then both fades are launched anew on the node's
-      // own scope and its animation is restarted, on every visibility flip.
-      node.transitionState.targetState = visible
-      node.coroutineScope.launch { PlaceholderFadeTransition(node).run() }
-      node.coroutineScope.launch { ContentFadeTransition(node).run() }
-
-      node.restartAnimation(node.coroutineScope)
     }
 
     if(node.color != color) {
@@ -60,9 +64,8 @@
       node.shape = shape
     }
 
-    if(node.highlight != highlight) {
+    if(highlightChanged) {
       node.highlight = highlight
-      node.restartAnimation(node.coroutineScope)
     }
 
     if(node.placeholderFadeAnimationSpec != placeholderFadeAnimationSpec) {
@@ -72,6 +75,26 @@
     if(node.contentFadeAnimationSpec != contentFadeAnimationSpec) {
       node.contentFadeAnimationSpec = contentFadeAnimationSpec
     }
+
+    // The node now holds every new setting, so the work that reads them can start.
+    if(visibleChanged) {
+      launchFades(node)
+    }
+
+    // One restart covers both reasons, so changing them together does not restart twice.
+    if(visibleChanged || highlightChanged) {
+      node.restartAnimation(node.coroutineScope)
+    }
+  }
+
+  /**
+   * Updates the transition target first, then launches both fades anew on the node's own scope.
+   * Called on every visibility flip, once all settings have been written to the node.
+   */
+  private fun launchFades(node: PlaceholderNode) {
+    node.transitionState.targetState = visible
+    node.coroutineScope.launch { PlaceholderFadeTransition(node).run() }
+    node.coroutineScope.launch { ContentFadeTransition(node).run() }
   }
 
   // populate inspector info for the modifier
